The backgrounds grid cannot be refreshed once it is set up. The adapter ignores every observer the grid registers, so if the activity changes or replaces the list of image URLs, the grid is never told and keeps drawing the old cells. The adapter also always says it is not empty, so an empty-state view on the grid can never appear. I'd like a way to replace or extend the images shown, and to signal a change to the existing list, so that the grid redraws from the current contents. Taps on stale cells must not crash after the list shrinks.

Today the adapter implements ListAdapter by hand rather than extending BaseAdapter, and registerDataSetObserver and unregisterDataSetObserver have empty bodies. A GridView or ListView learns that its data changed only through the observer it registers there. Because the adapter drops that observer, nothing the activity does to the list of names ever reaches the grid. The activity builds the adapter once with its urls list and screenWidth/3, so loading more backgrounds later, or swapping the list for another source, has no effect on what is drawn. The only workaround is to build a new adapter and call setAdapter again, which throws away scroll position and every cell.

The fix that fits the interface is to keep the observers the grid hands in and fire them when the contents change. The platform already ships DataSetObservable for exactly this. It holds a list of DataSetObserver and has notifyChanged. I will keep one instance as a final field and forward register and unregister calls to it. That is the same thing BaseAdapter does inside. I considered making the class extend BaseAdapter instead, but that changes the class's supertype and pulls in defaults I would then have to check against the overrides already here, such as areAllItemsEnabled and isEnabled returning false. Keeping the interface and adding one field is the smaller, clearer step.

On top of the observable, the adapter needs something callers can use. I will give it three public operations. The first replaces the whole list and notifies. The second appends more names to the current list and notifies. The third only notifies, for a caller that changed the list it passed in. The constructor stores the caller's list by reference, not a copy. I keep that: replacing stores the new reference the same way, and appending adds to the held list, so the caller's own list grows too. I document this in the comment so nobody is surprised. Copying the list now would quietly change how the existing constructor call behaves, because today the activity's later changes to urls are already seen by getCount and getItem, just never announced.

The click listener is where the change has a real edge case. It captures position when getView runs and reads imageNames at click time. With replacement possible, a cell bound at position 4 under a five-item list can still be on screen for a moment after the list is replaced by one of two items, before the grid has re-laid itself out. A tap in that window would call imageNames.get(4) on a two-element list and throw IndexOutOfBoundsException. I will check position against imageNames.size() and ignore the tap if it is past the end. When the index is still in range, the string sent is whatever now sits there. That matches what the existing comment already says about reading the list again at click time, so I extend that comment rather than contradict it. Once the grid redraws, getView runs again for the visible cells and attaches fresh listeners after Picasso loads. Picasso also probably cancels an earlier request aimed at the same ImageView when a new one targets it, so a late success from the old load should not re-attach a stale listener.

isEmpty returning false unconditionally was harmless while the list never changed, but it now matters. If a caller replaces the images with an empty list, AdapterView decides whether to show its empty view by asking the adapter. I will return imageNames.isEmpty(), which agrees with getCount returning imageNames.size(). A caller will notice this: with an empty list, isEmpty now reports true, and an empty view set on the grid would show where none did before. For any non-empty list, including the one the activity passes today, the answer stays false.

Here is a concrete example. The activity starts with three URLs and later wants to show five. Under the present lines it can add two URLs to urls, but the grid never hears about it. It has no registered observer to tell, so it probably keeps laying out three cells until something unrelated forces a full layout. Under the new lines, appending two names, or adding them to urls directly and then calling the notify operation, fires onChanged on the grid's observer. The grid then asks getCount, gets 5, and binds five cells.

Here is a second example. The list goes from five names to two while the cell at position 4 is still visible. Today that cannot happen through the adapter, but if the caller did shrink urls directly, a tap on that cell would throw. With the new lines, the grid is told and redraws to two cells. A tap that lands before the redraw sees 4 < 2 as false and does nothing, instead of crashing.

A few things stay as they are. getItemId still returns 0 and hasStableIds still returns false, so the grid treats every change as a full rebind rather than trying to match cells by id. That is the safe behaviour here. getViewTypeCount is still 1, so the cast of convertView to ImageView stays valid. The tap-only-after-load behaviour and the removal of the listener on error are untouched.

DataSetObservable.registerObserver throws IllegalStateException if the same observer is registered twice, and unregisterObserver throws if it was never registered. AdapterView registers once when the adapter is set and unregisters only an observer it registered, so forwarding directly is correct. Swallowing those exceptions would hide real misuse.

I am not adding an invalidated notification. Nothing in the adapter's life makes the data permanently unusable, and changed is what the grid needs to rebuild. The header comment describes loading, cell shape and click routing, none of which becomes false, so it can stay.

A test should pin down several things. Registering a DataSetObserver and then replacing, appending or notifying must call its onChanged exactly once each. After unregistering, it must not be called. getCount must reflect a replaced list. isEmpty must be true for an empty list and false otherwise. A click listener built for a position beyond the current size must not reach BackgroundItemListener and must not throw. One built for a valid position must pass the string at that index.

@@ -8,6 +8,7 @@
 package br.com.ixveto.adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,43 @@
      * the listener.
      */
     private ArrayList imageNames;
+    /**
+     * Observers registered by the list or grid showing this adapter; told when imageNames changes
+     * so the cells are rebuilt from the current contents.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public ImageAdapter(Context context, int width, BackgroundItemListener backgroundItemListener, ArrayList imageNames) {
         this.context = context;
         this.width = width;
         this.backgroundItemListener = backgroundItemListener;
         this.imageNames = imageNames;
+    }
+
+    /**
+     * Replaces the whole list of images and tells the attached list or grid to redraw. The new
+     * list is kept by reference, as the constructor does.
+     */
+    public void setImageNames(ArrayList imageNames) {
+        this.imageNames = imageNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images to the end of the current list and redraws. The list held here is the one
+     * passed in earlier, so the caller's list grows as well.
+     */
+    public void addImageNames(ArrayList moreImageNames) {
+        imageNames.addAll(moreImageNames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the attached list or grid that the contents changed, for callers that change the list
+     * they passed in directly.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
     }
 
     @Override
@@ -54,12 +86,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -114,8 +146,12 @@
                     @Override
                     public void onClick(View view) {
                         // Position is captured when getView runs, and the list is read again at
-                        // click time, so the string sent is whatever sits at that index then.
-                        backgroundItemListener.onBackgroundSelected(imageNames.get(position).toString());
+                        // click time, so the string sent is whatever sits at that index then. After
+                        // the list is replaced or shortened a tap can land before the grid redraws,
+                        // so an index past the end is ignored rather than read.
+                        if (position < imageNames.size()) {
+                            backgroundItemListener.onBackgroundSelected(imageNames.get(position).toString());
+                        }
                     }
                 });
             }
@@ -141,6 +177,7 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // Matches getCount, so an empty view set on the grid shows once the list is emptied.
+        return imageNames.isEmpty();
     }
 }
